The layout code in GuideDialog's onCreate sets up the yes and no buttons through parallel sets of statements that must be kept in step by hand, and it spells out the long route to the activity's display metrics each time it needs a value. State the shared button sizing and the metrics source once each, so the buttons cannot drift apart. The dialog must look and behave exactly as it does now.

The two buttons are meant to be the same size, but the code only achieves that by repetition. btnLp and yesBtnLp are each fetched with the same cast, each given btnWidth, each given Gravity.BOTTOM and each assigned back to their view. These steps are also spread out: the casts sit above the margin calculation, and the assignments come after the icon and box handling. Someone adjusting the gravity or width has to find both halves, and missing one still compiles and gives a lopsided pair. Separately, ownerActivity.resources.displayMetrics is written out in full for the height, the width and again inside the btnWidth expression.

I want one loop over noButton and yesButton that does the cast, width, gravity and assignment together, and one local holding the metrics. A private helper taking a button and a width would also work, but it would have only this one use and would move a few lines of layout away from the calculation that feeds them. A loop keeps the values and their use in the same method. The box and icon stay out of it, because they get copied FrameLayout params and margins, which is a different job from what the buttons need.

The arithmetic has to come out identical. For a width of 1080 and a density of 3, the present expression computes 60 * 3 + 0.5, truncates 180.5 to 180, and halves the remaining 900 to give 450 for both params objects. Reading width and density from the shared local feeds the same numbers into the same expression, so each pass of the loop sets 450. At 720 and density 2 the result is 300 either way. The height of the box is untouched too: 2000 still gives 1150.

Order deserves some care. I put the loop where the button params are assigned today, after the icon and contentBox assignments, and visit noButton before yesButton, so the four layoutParams writes happen in the same sequence. The casts and the width and gravity writes do move later, but nothing between their old position and the loop reads the button params. If a button ever had params of another type, the cast would still fail inside this method, only slightly further down. I leave mDisplay alone, since the window size comes from the display and not from the activity's metrics, and the two need not agree on every device.

GuidActivity just constructs the dialog and shows it, so nothing changes for it. A test worth having would show the dialog and check that both buttons have equal widths matching the 60 dp formula for the device's metrics, and that both carry bottom gravity. That pins down the property the duplicated statements were protecting only by convention, and it should hold both before and after this work.

@@ -101,30 +101,20 @@
         lp.width = mDisplay.width
         dialogWindow.attributes = lp
         val cl = contentBox.layoutParams as FrameLayout.LayoutParams
-        val height =
-            this.ownerActivity.resources.displayMetrics.heightPixels
-        val width =
-            this.ownerActivity.resources.displayMetrics.widthPixels
+        val metrics = this.ownerActivity.resources.displayMetrics
+        val height = metrics.heightPixels
+        val width = metrics.widthPixels
         // The box is half the screen height plus 150 px, for example 2000 px gives 1150 px.
         cl.height = height / 2 + 150
         cl.gravity = Gravity.CENTER
         val ivParams = icon.layoutParams
-        val btnLp = noButton.layoutParams as android.widget.LinearLayout.LayoutParams
-        val yesBtnLp = yesButton.layoutParams as android.widget.LinearLayout.LayoutParams
         // Places the icon's centre at the top edge of the centred box: with a 2000 px screen, a
         // 1150 px box and a 100 px icon, (850 / 2) - 50 gives 375.
         val marginTop = ((height - cl.height) / 2) - (ivParams.height / 2)
         val marginLeft = ((width - cl.width) / 2) - (ivParams.width / 2)
         // Each button gets half of the width left after 60 dp is taken away: at 1080 px and
         // density 3, 60 dp is 180 px, so each button is (1080 - 180) / 2 = 450 px.
-        val btnWidth =
-            (width - (60 * this.ownerActivity.resources.displayMetrics.density + 0.5).toInt()) / 2
-
-        btnLp.width = btnWidth
-        yesBtnLp.width = btnWidth
-
-        btnLp.gravity = Gravity.BOTTOM
-        yesBtnLp.gravity = Gravity.BOTTOM
+        val btnWidth = (width - (60 * metrics.density + 0.5).toInt()) / 2
 
         // The icon and box get new LayoutParams copies that keep the sizes and gravity set above;
         // assigning them makes the views lay out again.
@@ -134,8 +124,13 @@
         ivCpMarginLp.setMargins(marginLeft, marginTop, DEFAULT_VALUE, DEFAULT_VALUE)
         icon.layoutParams = ivCpMarginLp
         contentBox.layoutParams = cpCl
-        noButton.layoutParams = btnLp
-        yesButton.layoutParams = yesBtnLp
+        // Both buttons share one width and sit at the bottom of their row.
+        for (button in listOf(noButton, yesButton)) {
+            val btnLp = button.layoutParams as android.widget.LinearLayout.LayoutParams
+            btnLp.width = btnWidth
+            btnLp.gravity = Gravity.BOTTOM
+            button.layoutParams = btnLp
+        }
         // Each listener gets this dialog and a distinct int, 1 for yes and 2 for no.
         yesButton.setOnClickListener(WebViewClickListener(this, 1))
         noButton.setOnClickListener(ClickListener(this, 2))
